Receiver addresses from the order export are often split wrongly when turned into a delivery address. A doubled space between the province, city and district shifts every later part, so the district lands in the street address. A space before the zip-code bracket stays on the street address. Full-width brackets, which Chinese addresses often use, are not recognised as holding a zip code. Any bracketed note at the end, such as a landmark, is stored as the zip code. Addresses should come out split correctly in all of these cases.

parseLocation trims the source and splits it with StringParser.parseDelimitedList on a single space. It rejects anything with fewer than four parts. Otherwise it assigns items[0], items[1] and items[2] to region, city and district, and joins the rest with single spaces into the street address. If that text ends in ')', it cuts at the last '(': everything before becomes address2 and everything between the brackets becomes the zip code. The result feeds both the contacts' delivery address and, through valueCopy, the shipment location. A wrong split therefore shows up twice on every order.

The first weakness is position. The split is on one space, so a run of two spaces between parts probably gives an empty part. Nothing in parseLocation removes empty parts, and it counts positions blindly. Take "浙江省  杭州市 西湖区 文三路5号 (310000)" with a doubled space after the province. If the parser yields an empty part there, the items are 浙江省, "", 杭州市, 西湖区, 文三路5号, (310000). Region is 浙江省, city is empty, district is 杭州市. The street text becomes "西湖区 文三路5号 (310000)", so address2 is "西湖区 文三路5号 " with a trailing space and the zip is "310000". The same empty parts also distort the four-part check: an address with too few real parts can pass it, and an empty part can slip into any of the first three fields.

The second weakness is already stated in the existing trace comment: a space before '(' stays on address2. Taobao addresses often put a space there, so most stored street addresses probably end in a stray space. That matters when they are compared or printed on labels.

The third is the bracket itself. The test is a literal half-width ')'. For "文三路5号（310000）", written with full-width brackets as Chinese text usually is, the last character is '）'. The whole string, brackets and digits included, goes into address2 and no zip code is set.

The fourth is the opposite mistake. Any trailing bracket counts as a zip code. "文三路5号(近地铁口)" gives address2 "文三路5号" and zip code "近地铁口": a landmark note is lost from the street address and stored where a postal code belongs.

I will fix all four inside parseLocation, since that is where the address format is interpreted. Before counting, the split result passes through a small helper. It drops null and blank parts and trims the rest, so positions refer to real content and the four-part minimum means four non-blank parts. I prefer this to splitting on a whitespace regex myself: parseDelimitedList is called with an escape character, and re-splitting would change how escaped spaces are handled, which the rest of the address code probably relies on. Filtering afterwards keeps the parser's escaping and only discards what is empty. One small cost: trimming a part also strips a space that was escaped at its very edge. A deliberately escaped leading or trailing space in an address part is not worth keeping.

With empty parts gone, the joined street text can never be empty. So charAt(l - 1) can no longer be reached with l of zero. Under the old code that could happen if the parser handed back an empty fourth part with nothing after it.

For the bracket, the check on the last character accepts either ')' or '）'. The opening position is the larger of lastIndexOf('(') and lastIndexOf('（'), which is the last opening bracket of either width. Mixed pairs such as "(310000）" are accepted too, which is harmless. The text between the brackets is trimmed and becomes the zip code only if it is non-empty and all digits. That check lives in a second small helper that walks the characters with Character.isDigit. If there is no opening bracket, or the contents are not digits, the whole text stays in address2 exactly as the old code does for a missing '('. When a zip code is taken, the part before the bracket is trimmed, so "D E (123)" gives address2 "D E" and zip "123". Character.isDigit also accepts full-width digits. I accept that: such a zip is still a postal code, and storing it is better than losing it inside the street text.

I considered requiring exactly six digits, the Chinese postal code length. But the method has never checked length, and export data may carry shorter or padded codes. Requiring only digits separates codes from notes without inventing a rule the lines never had.

Some results deliberately stay as they are. An address that is empty still gives null, and so does one with fewer than four real parts. The contacts then get no delivery address and the shipment location gets none either. Parts from the fourth on are still joined with single spaces. "D E(123)" still gives address2 "D E" and zip "123". A detail that is only a bracket with digits, such as "(123)", still gives an empty address2 and zip "123", because the posL == -1 rule is the only reason to keep the whole text apart from the new digit check.

The comments have to match the new behaviour. The note in toSalesOrder about fewer than four parts now says non-blank parts. The Chinese javadoc gains a sentence saying that blank parts are ignored, that either bracket width is accepted, and that only an all-digit bracket is a zip code. The trace comment, which spells out the old trailing-space behaviour, is rewritten for "D E (123)": the '(' is at index 4 and address2 comes out trimmed. The comment about a trailing ')' with no '(' widens to cover non-digit contents. The helper needs a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports beside Date.

Nothing outside parseLocation changes behaviour. The constructor still stores the raw address cell, and toSalesOrder still hands the same PlainLocation to the contacts and a valueCopy of it to the shipment location. The parser keeps calling the constructor, toSalesOrder and getOrderCode exactly as before. Only the content of the delivery addresses improves.

Tests should pin down a few inputs, with the parser's handling of consecutive spaces confirmed first. A doubled space after the province should give region 浙江省, city 杭州市, district 西湖区, address2 "文三路5号" and zip "310000". Full-width "文三路5号（310000）" should give the same address2 and zip. "文三路5号(近地铁口)" should keep the whole text as address2 with no zip. "D E(123)" should give "D E" and "123", the old result. "A  B C" should give null, since it has only three real parts. A trailing ")" with no opening bracket should keep the whole text.

@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -296,8 +298,8 @@
 		contacts.setWangWangId(buyerId);
 		contacts.setIsActivate(true);
 		
-		// Null when the address is empty or has fewer than four parts; the contacts then get no
-		// delivery address.
+		// Null when the address is empty or has fewer than four non-blank parts; the contacts then
+		// get no delivery address.
 		PlainLocation receiverLoc = parseLocation(receiverAddress);
 		contacts.setDeliveryAddress(receiverLoc);
 		
@@ -364,6 +366,8 @@
 	
 	/**
 	 * 解析收货地址：以空格分隔的省、市、区及详细地址，详细地址末尾括号内为邮编。
+	 * 连续空格产生的空段会被忽略；括号可为半角或全角，仅当括号内全部为数字时才视为邮编，
+	 * 否则整段保留为详细地址。
 	 * 详情请参见{@link StringParser#parseDelimitedList(String, String, String)
 	 * }
 	 * @param source 原始的源地址字符串
@@ -377,10 +381,12 @@
 		source = source.trim();
 		
 		PlainLocation contained = new PlainLocation();
-		String[] items = StringParser.parseDelimitedList(source, " ", "\\");
+		// Blank parts (from runs of spaces) are dropped so that positions refer to real content.
+		String[] items = nonBlankParts(StringParser.parseDelimitedList(source, " ", "\\"));
 		
 		int len = items.length;
-		// An address with fewer than four parts is dropped whole rather than partly filled.
+		// An address with fewer than four non-blank parts is dropped whole rather than partly
+		// filled.
 		if (len < 4)
 			return null;
 		
@@ -401,24 +407,27 @@
 		}
 		
 		int l = addr.length();
-		// Trace for "D E(123)": it ends with ')', the last '(' is at index 3, so address2 is "D E"
-		// and the zip code "123"; a space before '(' would stay on address2.
-		if (addr.charAt(l - 1) != ')')
+		char last = addr.charAt(l - 1);
+		// Trace for "D E (123)": it ends with ')', the last '(' is at index 4 and "123" is all
+		// digits, so address2 is "D E" (trimmed) and the zip code "123". Full-width brackets count
+		// the same as half-width ones.
+		if (last != ')' && last != '）')
 		{
 			contained.setAddress2(addr);
 		}
 		else
 		{
-			int posL = addr.lastIndexOf("(");
-			// A trailing ')' with no '(' keeps the whole text as the street address.
-			if (posL == -1)
+			int posL = Math.max(addr.lastIndexOf('('), addr.lastIndexOf('（'));
+			// A trailing bracket with no opening bracket, or with anything but digits inside (a
+			// landmark note, say), keeps the whole text as the street address.
+			if (posL == -1 || !isZipCode(addr.substring(posL + 1, l - 1).trim()))
 			{
 				contained.setAddress2(addr);
 			}
 			else
 			{
-				contained.setAddress2(addr.substring(0, posL));
-				contained.setZipCode(addr.substring(posL + 1, l - 1));
+				contained.setAddress2(addr.substring(0, posL).trim());
+				contained.setZipCode(addr.substring(posL + 1, l - 1).trim());
 			}
 		}
 		
@@ -442,6 +451,49 @@
 		}
 	}
 	
+	/**
+	 * 去除地址分段中的空段，并去掉各段首尾空白。
+	 */
+	private String[] nonBlankParts(String[] parts)
+	{
+		if (parts == null)
+			return new String[0];
+		
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (part == null)
+				continue;
+			
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				kept.add(trimmed);
+			}
+		}
+		
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * 判断括号内的文本是否为邮编：非空且全部为数字。
+	 */
+	private boolean isZipCode(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	//
 	// Getter
 	//
